A Detonation PDU never carries where the detonation happened. The location in world coordinates is always sent as zero, and on receipt it is read and thrown away, so neither sender nor receiver can use it. Senders should be able to set the world location, receivers should be able to read it back, and the wire layout and default output must not change.

Today `serialize` writes the world location slot with a fresh `new WorldCoordinate()`, and `deSerialize` reads that slot into a throwaway `new WorldCoordinate()`. The class comment states this outright: the event ID, velocity, both locations and the parameter count are written as zero and read back over. The burst descriptor and the detonation result are real fields. Where a round landed is arguably the most useful thing in a detonation report, yet it is dropped in both directions. A PDU built by the sender code, or one produced by the `case 3` dispatch in `ProtocolDataUnit`, loses that value on the way in and out.

I plan to store a `WorldCoordinate` in a new protected field, `locationInWorldCoordinates`, next to the other members. It is created in the constructor the same way `burstDescriptor` is. `serialize` writes the field, and `deSerialize` reads into it, in the same slot and order as before. I am not widening this to the velocity or the entity-coordinate location. Those are secondary fields, and bringing them in would double the surface for little gain. The class comment changes so that it no longer says both locations are zeroed. Instead it says only the entity-coordinate location stays zeroed and the world location is carried.

Access follows the existing setters. `setLocationInWorldCoordinates` stores the argument without copying, as `setFiringEntityID` and `setBurstDescription` do, and I note that in its comment. `getLocationInWorldCoordinates` returns the stored object. I could allocate a new `WorldCoordinate` on every read, but deserializing into a long-lived field matches how the IDs and the burst descriptor already behave. It also means a caller holding the instance sees values filled in by a later `deSerialize`, just as with the IDs. I leave `printValues` unchanged, so the printed output stays exactly what it is today.

Nothing changes for current callers. The default field is a no-argument `WorldCoordinate`, the same thing `serialize` writes now. So a PDU built the way the tester and sender build it, with IDs, burst descriptor and result 5, produces exactly the same bytes as before. `length()` and `sizeOfVersion5` are untouched because the slot was already counted.

Two examples show the difference. Take a PDU whose world location has been set to a non-zero point and which is then serialized and read back into a new `DetonationPdu`. Under the present lines the sender still writes zeros, and the receiver reads the slot into a discarded object, so nothing is recoverable. Under the new lines the sender writes the set point, and `getLocationInWorldCoordinates()` on the receiver returns an object holding that same point. A PDU whose location was never set still writes the default coordinate, exactly as before. A test should pin down both cases: the round trip of a set location, and byte-for-byte equality of an untouched PDU with the previous output.

@@ -11,13 +11,15 @@
  * A Detonation PDU (type 3, warfare family), 104 bytes. After the header: firing entity ID, target
  * entity ID, munition ID, event ID, velocity 96, location in world coordinates 192, burst
  * descriptor 128, location in entity coordinates 96, detonation result 8, number of articulation
- * parameters 8 and 16 bits of padding. The event ID, velocity, both locations and the parameter
- * count are written as zero and read back over.
+ * parameters 8 and 16 bits of padding. The event ID, velocity, location in entity coordinates
+ * and the parameter count are written as zero and read back over. The location in world
+ * coordinates is carried in both directions.
  */
 public class DetonationPdu extends ProtocolDataUnit {
     protected EntityID firingEntityID;
     protected EntityID targetEntityID;
     protected EntityID munitionID;
+    protected WorldCoordinate locationInWorldCoordinates;
     protected BurstDescriptor burstDescriptor;
     protected UnsignedByte detonationResult;
     public static final int sizeOfVersion5 = 92;
@@ -27,6 +29,7 @@
         firingEntityID = new EntityID();
         targetEntityID = new EntityID();
         munitionID = new EntityID();
+        locationInWorldCoordinates = new WorldCoordinate();
         burstDescriptor = new BurstDescriptor();
         detonationResult = new UnsignedByte();
     }
@@ -42,7 +45,7 @@
         munitionID.serialize(outputStream);
         new EventID().serialize(outputStream);
         new LinearVelocity(0, 0, 0).serialize(outputStream);
-        new WorldCoordinate().serialize(outputStream);
+        locationInWorldCoordinates.serialize(outputStream);
         burstDescriptor.serialize(outputStream);
         new EntityCoordinate().serialize(outputStream);
         detonationResult.serialize(outputStream);
@@ -57,7 +60,7 @@
         munitionID.deSerialize(inputStream);
         new EventID().deSerialize(inputStream);
         new LinearVelocity(0, 0, 0).deSerialize(inputStream);
-        new WorldCoordinate().deSerialize(inputStream);
+        locationInWorldCoordinates.deSerialize(inputStream);
         burstDescriptor.deSerialize(inputStream);
         new EntityCoordinate().deSerialize(inputStream);
         detonationResult.deSerialize(inputStream);
@@ -104,4 +107,16 @@
     public void setDetonationResult(int pDetonationResult) {
         detonationResult = new UnsignedByte(pDetonationResult);
     }
+
+    /**
+     * Like the IDs, the location is stored without copying, so later changes to the argument
+     * show up in this PDU.
+     */
+    public void setLocationInWorldCoordinates(WorldCoordinate pLocation) {
+        locationInWorldCoordinates = pLocation;
+    }
+
+    public WorldCoordinate getLocationInWorldCoordinates() {
+        return locationInWorldCoordinates;
+    }
 }
